The transaction history bean carries a page number, page size and total, but only as text. A screen that wants to load more records has to parse all three and do the paging arithmetic itself, and a null or empty value makes that parsing throw. The bean should be able to say how many pages there are, whether another page follows the current one, and which page number to request next, as text. Missing or unusable paging values should simply mean that no further page is known. Existing getters and setters must keep returning exactly what was set.

PageOut holds pageno, pagesize and sum as plain Strings, and its accessors hand them back untouched. The comment above the class already admits the cost: a last-page test needs Integer.parseInt first, and that call throws NumberFormatException on null or empty text. So the bean holds everything needed to decide whether more history exists, yet leaves both the decision and its failure mode to whoever reads it.

This matters because the data is a page of a longer history. I know that TradingRecordPresenter reads the records out of this bean and that both it and TradingRecordAdapter keep an ArrayList of GiftCardRecords. Something on that path probably has to decide whether to ask for another page, and the rule for that belongs beside the three values rather than in a screen.

Take pageno "2", pagesize "10" and sum "25". Today a caller gets those three strings and nothing more; it has to parse them, divide, and remember that the 5 leftover records need a page of their own. With the new methods pageCount gives 3, hasMorePages gives true and nextPageno gives "3". Once pageno is "3", hasMorePages gives false and nextPageno gives null.

Now take the same page with sum as an empty string. Under the present lines, a caller following the comment's advice gets NumberFormatException out of parseInt. Under the new ones the total is unusable, pageCount gives 0, hasMorePages gives false and nextPageno gives null. The list stops where it is, which is a gentler result than a crash over a paging footer.

One alternative is to turn the three fields into ints. I reject it because the accessors deal in String, so changing their types would break callers, and however the bean is filled from the server's answer probably relies on those types too. Parsing when asked keeps the stored text exactly as it arrived. The work is three small parses, so I see no reason to store the results, and storing them would also mean refreshing them in every setter.

The arithmetic goes into PageOut, since all three values live there, and the outer bean gets two thin methods that also cover a PageOut that was never set. pageOut has no initial value, so without that check the first question put to a half-filled bean would fail with a null pointer. The outer bean does not repeat pageCount; a caller wanting the total for a label can get it from PageOut.

Naming needs a little care. I avoid the get and is prefixes on the new methods, because some mapping libraries treat methods named that way as properties and would write extra values next to pageno, pagesize and sum. Names such as hasNextPage and pageCount read naturally and leave the bean's property names alone. Returning the next number as a String matches setPageno, so it can be used wherever the current page number is used.

For the page count I divide and add one when there is a remainder. With sum "20" and pagesize "10" the remainder is zero, the count is 2, and page 2 is correctly the last. Multiplying pageno by pagesize and comparing with the total would also work, but two large ints can overflow there. Division cannot, and it yields the page count as a useful answer in its own right. A pagesize of "0" has to be turned away before the division, and the same guard covers an unusable size.

A single private reader handles all the text. Integer.parseInt signals null, empty and non-numeric input with the same NumberFormatException, so one catch covers them, and negative numbers join the same unusable result. It has to be an instance method, because older Java versions do not allow static methods in a non-static inner class, while constant ints are allowed. I do not trim: text with stray spaces counts as unusable, just as parseInt judges it today.

Two meanings are assumptions I want written into the comment. Pages are counted from 1, and sum is the number of records in the whole history, not the number of pages. The header's wording of page number, page size and total fits that reading, but it still has to be checked against the server's real answers. If the server counted from 0, the first page would report nothing further, because a pageno below 1 is not accepted as a position.

There is one side effect to weigh. The bean is Serializable, and without a declared serialVersionUID Java derives one from the class shape, public methods included. A serialized bean saved by an older build would then no longer load. These beans are probably only passed around within a running app, but that should be confirmed before release. The fields that get serialized do not change, and the new constants are static, so they are not written.

Tests should pin the boundaries: 25 records at 10 per page for pages 1, 2 and 3, then an exact 20 for page 2, where there must be no next page. They should also cover a page number beyond the end, a zero page size, a zero total, and null, empty and non-numeric text in each field in turn, all answering false and null without throwing. A bean with no PageOut should answer the same way. Finally, a check that getPageno, getPagesize and getSum still return the exact text that was set guards the part callers already use.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of gift-card transaction history: a list of GiftCardRecords plus a PageOut
- * with page number, page size and total, every value kept as a String. Both nested types are
+ * with page number, page size and total, every value kept as a String. The bean can also say
+ * whether another page follows and which number to request for it. Both nested types are
  * non-static inner classes. Each instance therefore belongs to an enclosing TradingRecordBean and
  * must be created through one. Serializing a nested object also writes that enclosing bean.
  */
@@ -15,6 +16,11 @@
      * Null until set, with no empty-list default, so callers iterating it need a null check.
      */
     private  List<GiftCardRecords> giftCardRecords;
+
+    /**
+     * Null until set. hasMorePages and nextPageno treat a missing PageOut as the end of the
+     * history.
+     */
     private  PageOut pageOut;
 
     public List<GiftCardRecords> getGiftCardRecords() {
@@ -31,6 +37,21 @@
 
     public void setPageOut(PageOut pageOut) {
         this.pageOut = pageOut;
+    }
+
+    /**
+     * True when the history goes on after this page, so a list may offer to load more. False
+     * when no PageOut is set.
+     */
+    public boolean hasMorePages() {
+        return pageOut != null && pageOut.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, as text like pageno, or null when there is none.
+     */
+    public String nextPageno() {
+        return pageOut == null ? null : pageOut.nextPageno();
     }
 
     /**
@@ -90,10 +111,18 @@
         }
     }
     /**
-     * pageno, pagesize and sum are Strings, so paging math such as a last-page test needs
-     * Integer.parseInt first. That call throws NumberFormatException on null or empty text.
+     * pageno, pagesize and sum are Strings, kept exactly as set. The paging methods parse them on
+     * each call, counting pages from 1 and taking sum as the number of records in the whole
+     * history. Text that is not a whole number, null and empty included, never throws there: it
+     * means that no next page is known. Callers that parse the getters' text themselves still get
+     * NumberFormatException from Integer.parseInt on such text.
      */
     public   class PageOut implements Serializable {
+        /** Number of the first page; a lower pageno is not a position in the history. */
+        private static final int FIRST_PAGE = 1;
+        /** Result of readCount for text that holds no usable count. */
+        private static final int UNKNOWN = -1;
+
         private  String pageno;
         private  String pagesize;
         private  String sum;
@@ -118,5 +147,43 @@
         public String getSum() {
             return sum;
         }
+
+        /**
+         * Number of pages needed for sum records at pagesize records each, a partly filled last
+         * page included. 0 when there are no records or when either value is unusable.
+         */
+        public int pageCount() {
+            int size = readCount(pagesize);
+            int total = readCount(sum);
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * True when pageno is a valid page with at least one more page after it.
+         */
+        public boolean hasNextPage() {
+            int page = readCount(pageno);
+            return page >= FIRST_PAGE && page < pageCount();
+        }
+
+        /**
+         * The number after pageno as text, or null when there is no next page.
+         */
+        public String nextPageno() {
+            return hasNextPage() ? String.valueOf(readCount(pageno) + 1) : null;
+        }
+
+        private int readCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
